Uploading a video for a house can fail halfway in a way the user cannot recover from. The house video record is created first and the video is then linked to the case. If that link fails, the screen stays open with no result. The obvious next step is to pick the same video again, but that creates a second house video record for it.

A retry of the same video should continue from the link step, so each video never gets more than one record. Choosing a different video, and the status 4 path, should behave as they do today.

Today uploadVideo does three things in one method. It checks that caseId, caseType and mHouseInfoModel are present. It builds a CreateHouseVideoBody from the chosen list item. It calls mHouseRepository.createHouseVideo. When that succeeds and videoStatus is not 4, it calls videoAssociatedHouse. That method links the short video id to the case, and only after a successful link does it call delUploadeVideo and finish the activity with RESULT_OK. A failed delete also finishes the activity with RESULT_OK.

The weak spot is the error branch of the association call. It only dismisses the progress bar. By that point the house video record already exists on the server, but nothing in the presenter remembers that. The activity stays open with the list still showing, and the user's only move is to choose a video again. For the same video that goes back through uploadVideo from the top, builds an identical body and calls createHouseVideo a second time. With a short video id of 12 and videoStatus 1, the first attempt creates a record and then fails to associate. The second attempt creates another record for 12 before it even tries the link, so the server ends up with two house videos pointing at one upload.

The fix that matches how the flow already works is to remember which video has a created record but no completed association. I add a field holding the short video id as text. It is set in the create success branch, just before videoAssociatedHouse is called, and only on the status-not-4 path, because that is the only path that goes on to association. On the next uploadVideo call I compare the chosen video's id with the stored one. If they match, I skip the body and the create request: I show a progress bar and go straight to videoAssociatedHouse.

I store the id as String.valueOf of getShortVideoId and compare with TextUtils.equals, which the file already imports. The value is already passed into videoAssociatedHouse and delUploadeVideo, but its exact type is not something I want to depend on here; it is probably a number. Converting it to text works whatever the type is. Comparing ids instead of holding the list item itself also keeps a retry working if the list reloads and hands the activity a new object for the same video.

I considered remembering the VideoInfoModel returned by the create call and resending something from it. But the association call only needs caseId, caseType and the short video id, and all three are already available when uploadVideo runs again. So the id is the only thing that needs to survive between attempts. I also considered merging the create, link and delete steps into one reactive chain, so a retry could re-subscribe to a later stage. That would mean operators the file does not use yet, and it would tie the request types to assumptions about the repositories. Plain method calls fit the existing style of the file.

The deeply nested delete observer inside the association success callback gets pulled out into its own method. Its two callbacks end with exactly the same three calls, so I move those into a single finishing method, and the stored id is cleared there. Once the activity is about to finish with RESULT_OK, nothing is left to resume. A failed delete still finishes with RESULT_OK, as before, and it also clears the id. That keeps today's rule that a failed delete is treated like success.

The body building moves into its own private method that takes the list item and returns the body. Each setter, each "oss" trim and each positive-size check stays as it is, with the existing comments moved along with the lines. After the move, uploadVideo reads as a short decision: check the inputs, resume if the record already exists, otherwise build, create and carry on. The move changes no field values: a URL like x/oss/a.mp4 still becomes oss/a.mp4, and a width of 0 still leaves wideResolution unset.

For the resume path I show a different progress text, "视频关联中...", because no upload happens; only the link is retried. The early return on missing caseId, caseType or house model still comes first, so a retry with no intent data still does nothing and shows nothing. The comment above that return stays true.

Edge cases. If association fails for video 12 and the user then picks video 15, the ids differ, so 15 goes through create as usual. When 15 is created with a status other than 4, the stored id becomes 15's. The record for 12 is then left unlinked, which is no worse than today, where every failed link leaves an unlinked record. If videoStatus is 4, the create success branch never touches the stored id and returns the result through setResultData as before. So the status 4 path is unchanged, and a stale id from an earlier failure cannot affect it, because videoStatus is read once on create, so on that path the id is never set.

If the resumed association fails again, the same error branch runs: it dismisses the progress bar and keeps the stored id. A third try then resumes again. If the retried link succeeds, delete and finish run as on the normal path. If createHouseVideo fails, the stored id is not set, so the next attempt correctly creates again.

One thing that still has to be checked is whether the presenter survives configuration changes. The presenter is probably rebuilt together with the activity. In that case the stored id is lost on rotation, and a retry after rotation would create again. That matches today's behaviour, so it is a limit of this work and not a regression. Saving the id into the intent would cover it, but I would rather not add extras that other screens might read.

Comments need to follow the code. The class header gains a sentence about resuming a failed association. The field gets its own doc comment. The javadoc of videoAssociatedHouse currently says it only runs after a successful create, which is no longer true because a retry calls it directly, so I reword it. The comment on the association error branch says the activity stays open without a result; that stays true, and I add that the record is remembered so that picking the same video again resumes from there.

The methods callers use keep their names and signatures. The activity still calls isFromRegister and uploadVideo with a list item, and the generated factory still calls the no-argument constructor. The injected repository fields are unchanged, so the members injector keeps working.

A test should mock both repositories and make createHouseVideo succeed and videoAssociatedHouse fail on the first call, then call uploadVideo twice with the same list item. createHouseVideo should run once and the association twice. A second test should call uploadVideo with a different item after a failed link and expect a new create. A third should check that a successful delete, or a failed one, finishes the activity with RESULT_OK. It should also check that a later upload of the same id then creates again, because the stored id was cleared.

@@ -5,7 +5,8 @@
  * repository creates the record; unless the status is 4, videoAssociatedHouse then runs
  * association and delUploadeVideo in the video-compile repository, and the activity finishes with
  * RESULT_OK. Each request is bound to the view's lifecycle provider, and each ending path hides
- * the progress bar.
+ * the progress bar. If association fails after the record was created, choosing the same video
+ * again retries association and deletion without creating a second record.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.presenter;
 
@@ -61,6 +62,12 @@
      * Read once on create, returned by isFromRegister and passed to showSubmitText.
      */
     private boolean isFromRegister;
+    /**
+     * Short video id, as text, of a video whose house record was created but whose association
+     * has not completed. A retry with the same video starts at association instead of creating
+     * another record. Cleared once the activity finishes with RESULT_OK.
+     */
+    private String mCreatedShortVideoId;
 
     /**
      * The constructor takes no arguments, so both repositories are still null until the injector
@@ -101,7 +108,118 @@
         if (caseId == 0 || caseType == 0 || mHouseInfoModel == null) {
             return;
         }
+        String shortVideoId = String.valueOf(choiceVideo.getShortVideoId());
+        // The house record for this video already exists from an earlier attempt whose
+        // association failed, so only association and deletion are repeated.
+        if (mCreatedShortVideoId != null && TextUtils.equals(mCreatedShortVideoId, shortVideoId)) {
+            getView().showProgressBar("视频关联中...");
+            videoAssociatedHouse(choiceVideo);
+            return;
+        }
         getView().showProgressBar("视频上传中...");
+        CreateHouseVideoBody body = buildHouseVideoBody(choiceVideo);
+
+        // Binding to the view's lifecycle provider ties the request to that lifecycle.
+        mHouseRepository.createHouseVideo(body)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<VideoInfoModel>() {
+
+
+                    // For any status other than 4 the progress bar stays up here, because
+                    // videoAssociatedHouse hides it when its chain ends.
+                    @Override
+                    public void onSuccess(VideoInfoModel model) {
+                        super.onSuccess(model);
+                        // 状态为 4 时直接返回结果，否则关联房源
+                        if(videoStatus != 4){
+                            // Remembered so that a failed association can be retried without
+                            // creating the record again.
+                            mCreatedShortVideoId = shortVideoId;
+                            videoAssociatedHouse(choiceVideo);
+                        }else {
+                            getView().dismissProgressBar();
+                            getView().setResultData(model, videoStatus);
+                        }
+                    }
+
+                    // A failed create only hides the progress bar; no result is set and the
+                    // activity stays open.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Links the chosen short video id to the stored case id and type, then deletes the entry with
+     * the same id. It runs after a successful create, or directly when the same video is chosen
+     * again after a failed association; either way uploadVideo has checked the fields it relies
+     * on.
+     */
+    private void videoAssociatedHouse(VideoListInfoModel.PageInfoBean.ListBean choiceVideo) {
+        mVideoCompileRepository.videoAssociatedHouse(caseId, caseType, choiceVideo.getShortVideoId())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        // Deletion starts only after association succeeds.
+                        deleteUploadedVideo(choiceVideo);
+                    }
+
+                    // If association fails, the delete is skipped and the activity stays open
+                    // without a result. The created record stays remembered, so choosing the same
+                    // video again resumes here.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the uploaded entry once it is linked to the case. Success and failure both finish
+     * the activity with RESULT_OK.
+     */
+    private void deleteUploadedVideo(VideoListInfoModel.PageInfoBean.ListBean choiceVideo) {
+        mVideoCompileRepository.delUploadeVideo(choiceVideo.getShortVideoId())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        finishWithUploadResult();
+                    }
+
+                    // A failed delete is handled the same as success: the activity
+                    // still returns RESULT_OK and closes.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWithUploadResult();
+                    }
+                });
+    }
+
+    /**
+     * Ends a completed upload: nothing is left to resume, so the remembered record is cleared
+     * before the activity returns RESULT_OK and closes.
+     */
+    private void finishWithUploadResult() {
+        mCreatedShortVideoId = null;
+        getView().dismissProgressBar();
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the create request for the chosen video from it and the values read on create.
+     */
+    private CreateHouseVideoBody buildHouseVideoBody(VideoListInfoModel.PageInfoBean.ListBean choiceVideo) {
         CreateHouseVideoBody body = new CreateHouseVideoBody();
         // Only the part from the last "oss" onward is sent, so x/oss/a.mp4 becomes oss/a.mp4. An
         // empty URL leaves the address unset.
@@ -135,82 +253,7 @@
         if (choiceVideo.getVideoHigh()>0){
             body.setHighResolution(String.valueOf(choiceVideo.getVideoHigh()));
         }
-
-        // Binding to the view's lifecycle provider ties the request to that lifecycle.
-        mHouseRepository.createHouseVideo(body)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<VideoInfoModel>() {
-
-
-                    // For any status other than 4 the progress bar stays up here, because
-                    // videoAssociatedHouse hides it when its chain ends.
-                    @Override
-                    public void onSuccess(VideoInfoModel model) {
-                        super.onSuccess(model);
-                        // 状态为 4 时直接返回结果，否则关联房源
-                        if(videoStatus != 4){
-                            videoAssociatedHouse(choiceVideo);
-                        }else {
-                            getView().dismissProgressBar();
-                            getView().setResultData(model, videoStatus);
-                        }
-                    }
-
-                    // A failed create only hides the progress bar; no result is set and the
-                    // activity stays open.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
-    }
-
-    /**
-     * Links the chosen short video id to the stored case id and type, then deletes the entry with
-     * the same id. It only runs after a successful create, so it relies on the fields that
-     * uploadVideo checked.
-     */
-    private void videoAssociatedHouse(VideoListInfoModel.PageInfoBean.ListBean choiceVideo) {
-        mVideoCompileRepository.videoAssociatedHouse(caseId, caseType, choiceVideo.getShortVideoId())
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        // Deletion starts only after association succeeds.
-                        mVideoCompileRepository.delUploadeVideo(choiceVideo.getShortVideoId())
-                                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        super.onSuccess(o);
-                                        getView().dismissProgressBar();
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-
-                                    // A failed delete is handled the same as success: the activity
-                                    // still returns RESULT_OK and closes.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        getView().dismissProgressBar();
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-                                });
-                    }
-
-                    // If association fails, the delete is skipped and the activity stays open
-                    // without a result.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+        return body;
     }
 
 }
